When a page of banking services is read back from its Data record, the elements land in whatever order the record hands out its child keys. The index written into each key is ignored, so the restored list can differ in order from the one that was stored, and anything that depends on the order of the page is then wrong. Reading should put the elements back in the order of their stored indexes. Keys without a readable index must still be accepted and come after the numbered ones. The stored keys must stay exactly as they are.

The writing side gives every element a key made of "BankingServices." and its loop index, so the position of each service in the page is already part of the stored record. The reading side does nothing with it. It takes the list from getChildrenKeyList as it comes, and the comment above that call says so plainly: elements are appended in the order the keys are returned, and the numeric suffix is never parsed. The information needed to restore the page faithfully is there, and it is dropped.

Whether this shows depends on how the Data implementation keeps its children. If it returns keys in the order they were added, a simple round trip already looks right. If it keeps them hashed, or sorted as text, it does not. I still have to check which of these DataImpl does, but this class should not lean on the answer: Data is the declared parameter type, and a record may also have been assembled by something other than returnAsData.

Take a page of eleven services and a record that returns its keys sorted as text. The keys arrive as BankingServices.0, BankingServices.1, BankingServices.10, BankingServices.2 and so on. Under the present lines the service stored at index 10 is rebuilt third, and those stored at 2 to 9 each move down by one. With the keys sorted on their number, 10 compares greater than 9, so the service comes back last, at position 10, where it was. A page of ten or fewer would never reveal this particular case, since single digits sort the same way as text and as numbers.

I want to sort the keys before anything is rebuilt, not the rebuilt objects afterwards. The index lives only in the key; a transfer object taken out of the record does not carry it as far as these lines show, so sorting later would mean dragging key and object along together. Another route is to count from zero and ask for each key by name, but the writer's comment rules that out: an element that raises NullValueException is skipped, so .0 and .2 can exist with no .1, and a count that stops at the first missing key would lose the rest. Sorting the keys that really exist handles gaps without special treatment.

For a record holding only .0 and .2, the sorted keys are those two, and the list has two elements in that order. The gap closes up, as it does today; I do not want to put a null in the hole, because callers would then meet an element they never had to expect before.

Some keys may have no usable number: one with nothing after the prefix, one with letters there, or one too large for an int. The present comment speaks only of matching children, and I do not want to start rejecting any of them. The comparator therefore gives such a key Integer.MAX_VALUE, which puts it behind the numbered ones. Collections.sort is stable, so several of these keep the order in which the record returned them. For BankingServices.x, BankingServices.1 and BankingServices.0, today's order is exactly that; the new order is 0, 1, x.

The sort has to work on a copy. The list from getChildrenKeyList may be the record's own, or may be unmodifiable, and reading a record should not rearrange it. Wrapping it in a new ArrayList costs one small allocation per page and settles both questions. An empty key list simply gives an empty copy, so the instance still ends up with an empty list and not null.

Since the reader now depends on the exact text before the number, I want the prefix in one constant used by both the writer and the comparator. Its value is the same literal the writer uses now, including the dot, so the stored keys do not change and existing records remain readable.

I prefer a small private nested class to a comparator held in a static field. Transfer objects like this one are probably Serializable, and if no serialVersionUID is declared, a static initialiser would alter the computed default. A string constant needs no initialiser, and keeping the parsing inside the nested class avoids a generated accessor on the outer one. The raw Comparator matches the raw List and ArrayList used around it.

A caller notices one thing, the order of the restored list; if several children cannot be rebuilt, the first one to fail may also be a different one. A test should feed a record whose keys come back shuffled, with indexes on both sides of ten, and compare the result with the stored order. Further cases should cover a gap, a key with no number landing last, and the record's key list being the same before and after the read.

@@ -2,12 +2,15 @@
  * Holds one page of banking-service transfer objects plus its paging counters, and converts it to
  * and from a keyed Data record. returnAsData stores each list element as a child record under
  * "BankingServices.<i>" and each counter as a string value. returnInstanceFromData rebuilds every
- * matching child from the class name it carries and parses the counters back under the same keys.
+ * matching child from the class name it carries, in ascending order of <i>, and parses the counters
+ * back under the same keys.
  * incrementList lets callers append further pages to the same list.
  */
 package za.co.sb.admin.to.bankingservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -20,6 +23,40 @@
 
 public class BankingServicesListTO extends ListTransferObject {
 
+    /**
+     * Start of every element's child key; the element's index in the list follows it. Stored
+     * records use this text, so it must not change.
+     */
+    private static final String SERVICE_KEY_PREFIX = "BankingServices.";
+
+    /**
+     * Orders child keys by the index that follows SERVICE_KEY_PREFIX, compared as a number so that
+     * 10 comes after 9. Keys without a readable index compare as equal and go last.
+     */
+    private static class ServiceKeyComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            return positionOf((String) first).compareTo(positionOf((String) second));
+        }
+
+        /**
+         *  Read the index out of a child key.
+         *
+         *  @param  key  the child key
+         *  @return the index, or Integer.MAX_VALUE when the key has no readable one.
+         */
+        private Integer positionOf(String key) {
+            if (key.startsWith(SERVICE_KEY_PREFIX)) {
+                try {
+                    return Integer.valueOf(key.substring(SERVICE_KEY_PREFIX.length()));
+                } catch (NumberFormatException ex) {
+                    // not a number, or too large for an int: falls through to the last position
+                }
+            }
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public Data returnAsData() {
         Data data = new DataImpl();
@@ -35,7 +72,8 @@
         if (getBankingServices() != null) {
             for (int i = 0; i < getBankingServices().size(); i++) {
                 try {
-                    data.addChild("BankingServices." + i, TransferObjectUtil.returnAsData((za.co.sb.core.to.TransferObject) getBankingServices().get(i)));
+                    // the reader sorts on this index to restore the order of the list
+                    data.addChild(SERVICE_KEY_PREFIX + i, TransferObjectUtil.returnAsData((za.co.sb.core.to.TransferObject) getBankingServices().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -89,10 +127,13 @@
 
 
             try {
-                // Elements are appended in the order getChildrenKeyList returns keys, and the
-                // numeric suffix is never parsed, so it does not fix an element's position; with
-                // no matching children the instance still gets an empty list, not null.
-                List BankingServicesKeys = data.getChildrenKeyList();
+                // Elements are appended in the order of the index in their keys, whatever order
+                // getChildrenKeyList returns; a gap in the indexes closes up, and keys without a
+                // readable index follow in the order returned. The sort works on a copy, so the
+                // Data record is left as it was. With no matching children the instance still
+                // gets an empty list, not null.
+                List BankingServicesKeys = new ArrayList(data.getChildrenKeyList());
+                Collections.sort(BankingServicesKeys, new ServiceKeyComparator());
                 ArrayList BankingServicesList = new ArrayList();
                 Class bankingServicesClass = null;
                 TransferObject bankingServicesTO = null;
